After the list request answers, nothing stops the refresh spinner or tells the load-more footer that loading is done. A pull-to-refresh leaves load-more switched off for good. A failed load-more skips a page. The list should end its loading state and offer a retry after a failure.

At the moment, requestList only logs the body in onSucceed, and onFailed is empty. Only the banner's onFailed calls swipeRefreshLayout.setRefreshing(false). So when both requests succeed, the spinner started in initView and by pull-to-refresh never stops. onRefresh calls listAdapter.setEnableLoadMore(false), and no code turns load-more back on, so after one pull the list can never page again. onLoadMoreRequested increments pageIndex before it calls requestList. If that call fails, pageIndex stays advanced and the next attempt asks for the page after the lost one. The footer also never hears that loading finished, so it keeps showing its loading state.

The list request is what drives the spinner and the footer, so I want its callbacks to settle both. I will not undo pageIndex in onLoadMoreRequested, because that method only queues the request and does not know the outcome. Keeping the reset inside the callback puts it next to the result. On success I call setRefreshing(false), setEnableLoadMore(true) and loadMoreComplete(). On failure I stop the spinner and turn load-more back on as well. If the failed page was a load-more page (pageIndex > 1), I step pageIndex back and call loadMoreFail(), so the adapter's footer offers a tap to retry. A failed refresh has pageIndex 1, so nothing is stepped back there.

Two comments become false and need mending. The one in initView says the banner's onFailed is the only place that stops the spinner. The one in onLoadMoreRequested says nothing takes pageIndex back. The banner's own onFailed stays as it is. Stopping the spinner twice is harmless.

Here is an example. The user scrolls to the end on page 1 and the request for page 2 fails. Today pageIndex stays 2, the footer keeps loading, and the next load-more asks for page 3. With the new callbacks, pageIndex returns to 1 and the footer shows its failure state. A retry increments pageIndex to 2 again and asks for page 2. After a successful refresh, the spinner stops and load-more is enabled again. A test should cover both of these cases.

@@ -94,7 +94,7 @@
             }
         });
 
-        // The only call in this class that turns the spinner off is in the banner's onFailed.
+        // The spinner is turned off when the list request answers, or when the banner request fails.
         swipeRefreshLayout.setRefreshing(true);
         requestList();
         requestBanner();
@@ -154,11 +154,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug(response.get());
+                swipeRefreshLayout.setRefreshing(false);
+                listAdapter.setEnableLoadMore(true);
+                listAdapter.loadMoreComplete();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                swipeRefreshLayout.setRefreshing(false);
+                listAdapter.setEnableLoadMore(true);
+                // A failed load-more page is asked for again on retry instead of being skipped.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    listAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -193,7 +202,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Nothing here takes pageIndex back on failure, since the list onFailed is empty.
+        // The list onFailed takes pageIndex back, so a retried load-more asks for the same page.
         pageIndex++;
         requestList();
     }
